Decoding a batch draft accepts values of the wrong JSON type and silently turns them into text. A numeric `parent_id` becomes a string, and a one-element array passes as `snapshot_json`, `editor_shot` or a shot disposition, so a malformed draft loads as if it were valid. Other wrong types fail with whichever exception Gson happens to throw. Text fields should accept only JSON strings, plus null for `parent_id` and `editor_shot`. Anything else should fail with `IllegalStateException` and a message naming the field. Every disposition that isn't a valid string should fail with the existing `IllegalArgumentException`. Well-formed drafts must decode as before.

The header comment promises that each field is read and checked, but for text the only check is whatever Gson's `asString` does, and that accessor converts instead of checking. On a `JsonPrimitive` it returns the text of a number or boolean as readily as that of a string. On a `JsonArray` with exactly one element it delegates to that element. So `decode` checks that the required keys exist, but not that their values are strings.

Take a draft with `parent_id` set to the number 7, `snapshot_json` set to the array `["{}"]`, and `shots` mapping `a` to `["retained"]`. Today `parentId` becomes the string `7`, `snapshotJson` becomes `{}`, and `a` is marked `BatchShotDisposition.Retained`. Nothing fails, although all three values have the wrong type. With strict reading, the same object stops at `parent_id` with an `IllegalStateException` saying `Batch field parent_id is not a string`. If only the disposition is wrong, the result is the `Invalid Batch Shot disposition` exception instead of a retained shot.

This matters because the decoded document is not only read. One caller saves `BatchDraftCodec.encode(draft)` back to metadata, so a value that was converted on the way in can be stored as a proper string on the way out. After that, the evidence that the draft was malformed is gone. Failing at the first read is much easier to diagnose than a parent id that never matches anything.

The wrong types that do fail today fail inconsistently. A JSON null or an object in `snapshot_json` produces Gson's `UnsupportedOperationException`, while an array of two elements produces an `IllegalStateException` about the array's size. Neither tells the reader which batch field is at fault. A null disposition also escapes as `UnsupportedOperationException`, although the `when` has an `else` branch meant for invalid dispositions. I want one outcome for text fields and one for dispositions.

The core of the solution is a small helper, `stringOrNull`, which returns the text only if the element is a `JsonPrimitive` whose `isString` is true, and null otherwise. `text` builds on it and calls `error` with the field name when there is no string. `nullableText` keeps its special case for JSON null and otherwise goes through `text`. `IllegalStateException` is the right type here because `required` already reports a missing field through `error`, so a field that is absent and a field that is unusable fail the same way.

For dispositions I use `stringOrNull` directly as the subject of the `when`. A null subject matches neither `"retained"` nor `"discarded"`, so it falls into the existing `else` branch and throws the existing `IllegalArgumentException`. Calling `text` there would split invalid dispositions between two exception types, depending on whether the value is a wrong string or not a string at all. A numeric disposition such as 5 already reaches `else` today, because it is read as `"5"`, so its outcome does not change.

I considered catching Gson's exceptions around `decode` and translating them. That would tidy up the failures but miss the actual defect, since numbers, booleans and one-element arrays throw nothing. Testing only for `isJsonPrimitive` would stop arrays but still let a numeric `parent_id` through. The `isString` test is what separates a real string from a value that merely has a textual form. I leave the `shots` container alone, because `asJsonObject` does not convert: it either returns the object or throws.

Null handling needs care because two of the fields legitimately hold null. `parent_id` may be null, and `editor_shot` may be null or absent. `nullableText` still tests `isJsonNull` first, so an explicit null in either field gives a Kotlin null. An absent `editor_shot` never reaches the helper because of the safe call, and `hasEditorField` still comes from `value.has(EDITOR_SHOT)`. `snapshot_json` goes straight to `text`, so a null there is an error, as it is today, only with a different exception type. An empty string is still a string and is accepted; rejecting it would be a separate rule.

The compatibility risk is data already saved with a non-string value. `String?.nullable()` produces either `JsonNull.INSTANCE` or a `JsonPrimitive` built from a string, so drafts written by this codec probably never contain anything the stricter reading refuses. Another producer of the same JSON could differ, and that should be checked, as should any caller that catches `UnsupportedOperationException` specifically. The signatures of `decode` do not change, so callers compile as they are.

Tests should pin down both directions. A draft with string fields should decode to the same values as before, with `editor_shot` present, null and absent. Then, for each text field, a number, a boolean, an object and a one-element array should give `IllegalStateException` with the field's key in the message, and null should do the same for `snapshot_json` only. For dispositions, null, `["retained"]` and `"Retained"` should all give `IllegalArgumentException`. The one-element array is the case to keep above all, since it is the least expected thing `asString` accepts.

@@ -1,9 +1,10 @@
 /*
  * Converts batch drafts to and from a JSON object with the keys parent_id, snapshot_json and
  * shots, and optionally editor_shot. Raw text is parsed through Wire and must be an object, then
- * each field is read and checked. Encoding builds the same object with envelope and hands it to
- * Store. The hasEditorField flag records whether editor_shot was present, so a draft decoded
- * without that key is written back without it, while an explicit null stays null.
+ * each field is read and checked. Text values must be JSON strings; a number, a boolean or an
+ * array is rejected rather than converted. Encoding builds the same object with envelope and
+ * hands it to Store. The hasEditorField flag records whether editor_shot was present, so a draft
+ * decoded without that key is written back without it, while an explicit null stays null.
  */
 package com.norsarix.storage
 
@@ -24,16 +25,18 @@
 
     /**
      * A missing parent_id, snapshot_json or shots key fails in required with
-     * IllegalStateException, while parent_id may hold a JSON null.
+     * IllegalStateException, while parent_id and editor_shot may hold a JSON null. Apart from
+     * those nulls, a text field that does not hold a JSON string also fails with
+     * IllegalStateException, and the message names the field.
      */
     fun decode(value: JsonObject): BatchDraftDocument {
-        val parentId = required(value, PARENT_ID).nullableText()
-        val snapshotJson = required(value, SNAPSHOT_JSON).asString
-        // A disposition must be exactly the lowercase text retained or discarded; a value such as
-        // "Retained" throws IllegalArgumentException.
+        val parentId = required(value, PARENT_ID).nullableText(PARENT_ID)
+        val snapshotJson = required(value, SNAPSHOT_JSON).text(SNAPSHOT_JSON)
+        // A disposition must be exactly the lowercase JSON string retained or discarded; any other
+        // value, such as "Retained", null or ["retained"], throws IllegalArgumentException.
         val shots = required(value, SHOTS).asJsonObject.entrySet()
             .associate { (id, disposition) ->
-                id to when (disposition.asString) {
+                id to when (disposition.stringOrNull()) {
                     "retained" -> BatchShotDisposition.Retained
                     "discarded" -> BatchShotDisposition.Discarded
                     else -> throw IllegalArgumentException("Invalid Batch Shot disposition")
@@ -45,7 +48,7 @@
             parentId = parentId,
             snapshotJson = snapshotJson,
             shots = shots,
-            editorShot = value[EDITOR_SHOT]?.nullableText(),
+            editorShot = value[EDITOR_SHOT]?.nullableText(EDITOR_SHOT),
             hasEditorField = value.has(EDITOR_SHOT),
         )
     }
@@ -80,10 +83,24 @@
         value[name] ?: error("Missing Batch field")
 
     /**
-     * Turns a JSON null into a Kotlin null and reads any other element with asString.
+     * Turns a JSON null into a Kotlin null and reads any other element with text.
      */
-    private fun JsonElement.nullableText(): String? =
-        if (isJsonNull) null else asString
+    private fun JsonElement.nullableText(name: String): String? =
+        if (isJsonNull) null else text(name)
+
+    /**
+     * Reads a JSON string and fails with IllegalStateException for every other element. The name
+     * is the key of the field and appears in the message.
+     */
+    private fun JsonElement.text(name: String): String =
+        stringOrNull() ?: error("Batch field $name is not a string")
+
+    /**
+     * Returns the text of a JSON string, or null for any other element. Gson's asString alone is
+     * too lenient, because it also converts numbers, booleans and arrays of one element.
+     */
+    private fun JsonElement.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
 
     private fun String?.nullable(): JsonElement =
         if (this == null) JsonNull.INSTANCE else JsonPrimitive(this)
